The alert form's update mode has almost no coverage. The one update test only checks that the new message text shows up somewhere in the service's reply. Several things go unchecked: that the form opens with the stored alert already filled in, that it closes with the same result as creating, and that the list reloads afterwards. Nothing checks that the update rewrites the existing alert instead of storing a second copy, that dates can be changed while updating, or that the title check still applies. A regression in any of these would go unnoticed. The tests should cover update mode as thoroughly as create mode.

The alert tests cover create mode end to end. `completeFormCreatesTheAlertAndTheListReloads` walks through the empty-form errors, date picks, the success toast, result code 2431 and `isFinishing()`, and then hands the result back to the list screen and checks that the list reloads. Update mode gets much less. `anAlertOpenedFromTheListIsUpdated` stores an alert, opens `CreateNotification` with a `GetAlert` in the `data` extra and checks the bar title "Update Alert". It then retypes the message, saves, waits for "Alert Updated Successfully" and asserts only that the service reply contains "Open 8 am to 2 pm".

That final `contains` is a weak check. A form that ignored the id and posted the alert as a new row would pass it. So would a form that opened blank and saved whatever was in the fields. The test never checks that the extra's fields land in the form, that the form closes, or that the list picks up the change. The first test shows that a row click produces an intent with the alert as a serializable extra, but nothing ever opens that intent. The wiring from the list row to update mode therefore goes unverified.

My goal is coverage of update mode on the same terms as create mode. I keep everything the current tests check and loosen nothing. Every addition stays within calls the file already makes: `open`, `with`, `click`, `ReadingsTest.type` and `ReadingsTest.text`, `pickDate`, `toastShown`, `service`, `laidOut`, `waitFor`, `shadowOf(...).getResultCode()` and `receiveResult`. I refer to no view id the file does not already use. In particular I read the end date only through the service reply, because the file touches `lvEndDate` but never a text view for the end date.

In the existing update test I add three checks before anything is typed: the title field reads "Holiday", the message field reads "Closed", and `tvStartDate` reads "2026-12-24". After the toast I check result code 2431 and `isFinishing()`, mirroring the create test. The reason is that the list screen probably reloads on that result, and the create test already relies on this. I then fetch the reply once into a local. It must contain the new message and must no longer contain "Closed". "Holiday" must occur in it exactly once. Today the test would accept a reply holding both the old and the new alert. With the new lines, that reply fails because "Holiday" occurs twice.

Counting needs a small helper, since the file has no way to count occurrences of a substring. I add a static `occurrences(String text, String part)` next to `toastShown`. It steps through the string with `indexOf` from just past each match. For a reply with one alert titled "Holiday", it gives 1; with a duplicated row, it gives 2. I count the title or the message rather than parsing JSON. The file already treats service replies as plain strings, as the profile test does with `"\"TypeEmp\":\"Staff\""`, and I do not want to assume key names for alert rows.

The second gap is the path a user actually takes: tapping a row in the list. I add a test modeled on the create test. It stores "Price revision" through `CreateAlert`, opens `NotificationManage` and waits for `rv` to become visible. It clicks row 0, takes the next started activity and opens `CreateNotification` with that exact intent. It checks the bar title "Update Alert" and that the title, message and start date ("2026-12-01") are prefilled. It then changes the title to "Price revision (final)", saves, checks the toast, 2431 and finishing, and passes the result to the list with `receiveResult`. Finally it checks that row 0's `tvTitle` shows the new title and that the adapter holds one item. It also checks that the untouched message "New CNG price from Monday" occurs once in the service reply. I count the message rather than the title because the old title is a prefix of the new one, so counting "Price revision" would also match the new title and could not tell the two apart.

Waiting for the reload is the awkward part. The create test waits for `rv` to turn visible, which works because the list starts empty. Here `rv` is already visible before the result arrives, so that wait would pass at once and read the stale row. The first test's comments say the screen shows a dialog while it loads. After `receiveResult`, I therefore wait for the latest dialog to close, the same condition the file already uses after opening the list. Only then do I lay the list out and read row 0. Polling `getChildAt(0)` inside `waitFor` would risk a null child while the adapter swaps data.

In the first test I add one assertion: the row-click intent's component is `CreateNotification`. The existing check reads the message out of the extra, but it would still pass if the row click started some other screen. The new assertion compares `edit.getComponent().getClassName()` with `CreateNotification.class.getName()`.

In the create test I add a matching check: right after the form opens without a `data` extra, the title field is empty. This pins the other side of the mode switch. If the form ever kept a leftover alert or defaulted its fields, the create path would reveal it before the empty-form errors are checked.

The third test is about what remains editable, and what is still checked, in update mode. It stores "Holiday" with both dates "2026-12-24" and opens the form from a `GetAlert` extra, as the existing update test does. First it clears the title and saves. It expects "Please Enter Title" on `etTitle`, the form still open, and the service still holding "Holiday". This confirms that validation is not skipped merely because the form has an id. It then restores the title and uses `pickDate` to set 2026-12-25 to 2026-12-27. `tvStartDate` should read "2026-12-25". After saving and the update toast, the reply must contain both new dates, and "Holiday" must occur once.

On date values: `pickDate` passes `date.getMonthValue() - 1` to `updateDate`, so December reaches the picker as 11, and the form shows "2026-12-25" with zero padding, as the create test already relies on. I deliberately do not assert that "2026-12-24" has vanished from the reply. A row may carry other dates, such as a creation stamp, and I would rather not build a check on an assumption about those columns.

The expectations that rest on the form's behavior, and not on the file, need to be flagged. Update mode probably returns 2431 like create mode, because the list reload is the only sensible consumer of either. Update mode probably also runs the same title validation. If either is false, the new tests expose a real inconsistency in the form rather than a flaw in the tests. All new tests start from the seed with no alerts, as the create test's comment says. That is why the `GetAlert` ids of 1 match the row that `CreateAlert` with id "0" produces, as in the existing update test.

I also adjust the class header so that it says the alert form is driven in both its create and its update modes. The rest of the header stays true, and the profile test and `pickDate` remain as they are. Nothing in the shared helpers changes signature, so other test classes that might call `pickDate` or `toastShown` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alert screens and the profile screen, run against the seeded service
- * that AppTest sets up. They drive screens by clicks, typing and date picks. They then check both
+ * that AppTest sets up. They drive screens by clicks, typing and date picks, and the alert form in
+ * both its create and its update modes. They then check both
  * what the screens show and what the service stores, by querying it directly.
  */
 package com.bririrex.mgl;
@@ -57,6 +58,8 @@
         // serializable extra.
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals("New CNG price from Monday", ((GetAlert) edit.getSerializableExtra("data")).getMsg());
+        // The edit screen is the same form used for creating, started with the alert as data.
+        assertEquals(CreateNotification.class.getName(), edit.getComponent().getClassName());
 
         list.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,12 +71,49 @@
     }
 
     @Test
+    public void anAlertOpenedFromTheListIsUpdatedAndTheListReloads() throws Exception {
+        service("CreateAlert", "id", "0", "title", "Price revision", "msg", "New CNG price from Monday",
+                "startDate", "2026-12-01", "endDate", "2026-12-31", "createdBy", "1001");
+        NotificationManage screen = open(NotificationManage.class, with(NotificationManage.class));
+        waitFor(() -> screen.findViewById(R.id.rv).getVisibility() == View.VISIBLE);
+        RecyclerView list = laidOut(screen.findViewById(R.id.rv));
+        list.getChildAt(0).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        // The row's intent opens the form in update mode, with the stored alert already filled in.
+        CreateNotification form = open(CreateNotification.class, edit);
+        assertEquals("Update Alert", String.valueOf(form.getSupportActionBar().getTitle()));
+        assertEquals("Price revision", ReadingsTest.text(form, R.id.etTitle));
+        assertEquals("New CNG price from Monday", ReadingsTest.text(form, R.id.etMsg));
+        assertEquals("2026-12-01", ReadingsTest.text(form, R.id.tvStartDate));
+        ReadingsTest.type(form, R.id.etTitle, "Price revision (final)");
+        click(form, R.id.saveAlert);
+        toastShown("Alert Updated Successfully");
+        assertEquals(2431, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+
+        // The list was already visible, so the wait is on its loading dialog closing, not on the
+        // list appearing.
+        shadowOf(screen).receiveResult(edit, shadowOf(form).getResultCode(), null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView reloaded = laidOut(screen.findViewById(R.id.rv));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Price revision (final)",
+                ((TextView) reloaded.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // The untouched message is stored once, so the update rewrote the alert rather than adding
+        // another. The old title is a prefix of the new one, so it cannot be counted instead.
+        assertEquals(1, occurrences(service("getAdminAlert", "type", "ss", "uid", "1001"),
+                "New CNG price from Monday"));
+    }
+
+    @Test
     public void completeFormCreatesTheAlertAndTheListReloads() throws Exception {
         NotificationManage screen = open(NotificationManage.class, with(NotificationManage.class));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(screen, R.id.fb);
         Intent create = shadowOf(screen).getNextStartedActivity();
         CreateNotification form = open(CreateNotification.class, create);
+        // Without a data extra the form opens empty, unlike the update mode checked below.
+        assertTrue(ReadingsTest.text(form, R.id.etTitle).isEmpty());
         click(form, R.id.saveAlert);
         // Saving an empty form stops at the title's error; once the title and message are filled,
         // it stops at the start date's error.
@@ -108,10 +148,48 @@
                 new GetAlert(1, "Holiday", "Closed", "2026-12-24", "2026-12-24", "ss", "1001"));
         CreateNotification form = open(CreateNotification.class, intent);
         assertEquals("Update Alert", String.valueOf(form.getSupportActionBar().getTitle()));
+        // The extra's fields are shown in the form before anything is typed.
+        assertEquals("Holiday", ReadingsTest.text(form, R.id.etTitle));
+        assertEquals("Closed", ReadingsTest.text(form, R.id.etMsg));
+        assertEquals("2026-12-24", ReadingsTest.text(form, R.id.tvStartDate));
         ReadingsTest.type(form, R.id.etMsg, "Open 8 am to 2 pm");
         click(form, R.id.saveAlert);
         toastShown("Alert Updated Successfully");
-        assertTrue(service("getAdminAlert", "type", "ss", "uid", "1001").contains("Open 8 am to 2 pm"));
+        // Update mode closes the form with the same result code as creating, so the list reloads.
+        assertEquals(2431, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        String stored = service("getAdminAlert", "type", "ss", "uid", "1001");
+        assertTrue(stored.contains("Open 8 am to 2 pm"));
+        // The old message is gone and the alert was not stored a second time.
+        assertFalse(stored.contains("Closed"));
+        assertEquals(1, occurrences(stored, "Holiday"));
+    }
+
+    @Test
+    public void updateModeChangesTheDatesAndStillChecksTheTitle() throws Exception {
+        service("CreateAlert", "id", "0", "title", "Holiday", "msg", "Closed", "startDate", "2026-12-24",
+                "endDate", "2026-12-24", "createdBy", "1001");
+        Intent intent = with(CreateNotification.class).putExtra("data",
+                new GetAlert(1, "Holiday", "Closed", "2026-12-24", "2026-12-24", "ss", "1001"));
+        CreateNotification form = open(CreateNotification.class, intent);
+        // An emptied title is refused in update mode as in create mode, and the stored alert stays.
+        ReadingsTest.type(form, R.id.etTitle, "");
+        click(form, R.id.saveAlert);
+        assertEquals("Please Enter Title", String.valueOf(((EditText) form.findViewById(R.id.etTitle)).getError()));
+        assertFalse(form.isFinishing());
+        assertTrue(service("getAdminAlert", "type", "ss", "uid", "1001").contains("Holiday"));
+
+        ReadingsTest.type(form, R.id.etTitle, "Holiday");
+        pickDate(form, R.id.lvStartDate, LocalDate.of(2026, 12, 25));
+        pickDate(form, R.id.lvEndDate, LocalDate.of(2026, 12, 27));
+        assertEquals("2026-12-25", ReadingsTest.text(form, R.id.tvStartDate));
+        click(form, R.id.saveAlert);
+        toastShown("Alert Updated Successfully");
+        // Both new dates reach the service, still on a single stored alert.
+        String stored = service("getAdminAlert", "type", "ss", "uid", "1001");
+        assertTrue(stored.contains("2026-12-25"));
+        assertTrue(stored.contains("2026-12-27"));
+        assertEquals(1, occurrences(stored, "Holiday"));
     }
 
     @Test
@@ -178,4 +256,16 @@
     static void toastShown(String text) {
         ReadingsTest.toast(text);
     }
+
+    /**
+     * Counts how often part occurs in text without overlaps, so a service reply can show that an
+     * alert is stored once and not duplicated.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
